The material library and owner record tests mostly act on one row of each two-row list. A screen that always passes on the same row's id, whichever row the user taps or deletes, could still satisfy the library and search checks and the deletion check. The refused-material test does not check which material was asked for either. We want the other row covered too: opening it from the library through to its details and pictures, opening and deleting it in the scan records, and opening it in the material search, here before any keyword is typed. Existing checks must stay.

These tests exist to prove that the right id leaves each screen, and a list with two rows is the smallest setup in which that can go wrong. The weakness is that each check of a passed id looks at only one position. A screen that ignores the tapped position and always uses the same row can then match the expected value by luck.

The library test shows this most plainly. It calls `clickRow(rows, 0)` and expects id 7 in the "data" Bundle. If the click handler always reads the first entry of its list, it sends 7 and the test passes. Only a tap on another row separates a correct handler from that broken one, and an off-by-one or a fixed index is an ordinary mistake in list screens, especially where a header view shifts positions.

Deletion in the scan records has the same gap, and there the consequence is worse. The test expects id 61 after the delete, and 61 belongs to the first row of `ROWS`. A delete action that always removes the first record satisfies it. With the second record swiped, the correct value is 62, while the broken screen still sends 61 and the check fails. For a user, that is the difference between removing the chosen record and losing a different one.

The material search repeats the pattern: it clicks row 0 and expects "61" as the goodsId. So I want a tap on the second material with "62" expected. The useful property of `ROWS` is that all four numbers differ: 61 and 62 as ids, 161 and 162 as goodsIds. A wrong value therefore shows at once whether the wrong row or the wrong field was used, and I want the comment on the constant to say so.

I consider simply adding a second tap to each existing test. That is shorter, but it puts two launches from one screen in sequence, and click handlers in apps like this sometimes swallow a quick second tap. Whether these screens do that still has to be checked, and I do not want the tests to depend on it. Separate tests start from a fresh screen and a fresh `Backend` rule, and a failure names the row that broke.

A loop over both positions is another option. It removes some repetition but hides the expected values behind arithmetic or arrays, whereas this file writes its expected values out beside each action. I keep that style, so each new test reads like the one above it with the rows swapped.

For the library I give the new test its own reply, with ids 17 and 18 and two invented brand labels. Different ids mean the expected 18 cannot be confused with the 7 of the existing test. The reply also lets me check the first row's texts together with its label prefixes. A row that binds the wrong entry then fails before anything is tapped.

That test should follow the id all the way. After `clickRow(rows, 1)` the Bundle must hold 18. The details screen opened with that same Intent must then request the detail action with id "18", and its ten fields must show the values of the second material. Stopping at the Intent would leave the details screen checked for only one material, so a screen that asks for a fixed id would slip through.

The picture viewer deserves the same care. The existing check taps picture 1 of two and expects position 1 and a list of size 2. In that grid, position 1 is also the last picture, as well as the only position other than 0. I use three pictures and tap position 2, expecting position 2 and a list of three. I avoid tapping picture 0, because `getInt("position")` returns 0 when the key is missing, and such a check would pass even if nothing were sent.

The refused-material test opens the details with id 9 and waits for the dialog. The reply is registered for the detail action and not for a particular id, so the message would appear even if the screen asked for some other material. One more assertion that the detail request carries "9" closes that hole. It uses the same `request(...).param("id")` form that the file already uses for the delete, and it reads the request after the dialog has appeared, so it needs no extra waiting.

For the scan records I mirror the roles: open the first record, delete the second, under a project of its own, 53. Opening must pass "161" as a string together with project 53, status 0 and `isAdd` true. A project number other than 51 also shows that the number comes from the launching Intent. The delete must send "62", and I keep the wait for two page-1 requests, now for project 53, since a reload should follow whichever record is removed.

In the search test the tap happens after a keyword has been entered. The screen already lists materials before that, and tapping one of them is probably the more common path. So the new search case taps the second row of the initial list, without a search, and checks that only one `materialList` request has been made by then. This pins down both the row and the fact that no keyword is needed. I expect the click handling to be shared between the two states, but the test is worth having precisely because that is an assumption.

There are things I leave alone. I do not assert which extras besides the goodsId a found material carries, nor what a refused delete does, because the present checks say nothing about either and I would be guessing at intended behaviour. I also keep every current assertion as it is. Two comments need care: the one on `ROWS` speaks of "both record tests", which stops being true once four tests use it, and the one about id 7 should say that this is the first row's id.

No production code has to change if the screens behave as intended, and no new import or helper is needed, since everything goes through calls the file already makes. The cost is four screens opened once more, counting the details screen. In return, a screen that always acts on the first row fails in the library with 17 where 18 is expected, and in both the deletion and search cases with 61 where 62 is expected.

@@ -44,8 +44,9 @@
     private static final String GOODS = "mobileHandle/materialapply/goodsdictionary.ashx";
     private static final String CHOSEN = "mobileHandle/materialcategory/clientchosematerial.ashx";
     /**
-     * Shared by both record tests: ids 61 and 62 differ from goodsIds 161 and 162, and the rows
-     * carry no spec field.
+     * Shared by the tests of both record modes: ids 61 and 62 differ from goodsIds 161 and 162, so
+     * a sent value tells which row and which of its two ids was used. The rows carry no spec
+     * field.
      */
     private static final String ROWS = "{'status':200,'data':{'rows':["
             + "{'id':61,'goodsId':161,'name':'大理石','j_number':'DL-01','barCode':'690001','brandName':'石立方'},"
@@ -68,7 +69,7 @@
         request(backend, "action=list&pageIndex=2");
         clickRow(rows, 0);
         Intent toDetails = opened(library, MateCollectionDetailsActivity.class);
-        // The row's id 7 travels in the "data" Bundle.
+        // The first row's id 7 travels in the "data" Bundle; the second row has a test of its own.
         assertEquals(7, toDetails.getBundleExtra("data").getInt("id"));
 
         // Registered only now, before the details screen opens and requests it.
@@ -93,11 +94,48 @@
     }
 
     @Test
+    public void theSecondMaterialOfTheLibraryOpensItsOwnDetailsAndPictures() throws Exception {
+        answer(backend, GOODS, "list", "{'status':200,'data':{'rows':["
+                + "{'id':17,'goodsName':'石膏板','j_number':'SG-11','brandname':'品牌甲','spec':'9.5mm'},"
+                + "{'id':18,'goodsName':'防水涂料','j_number':'FS-12','brandname':'品牌乙','spec':'20kg'}]}}");
+        MaterialCollectionBdActivity library = open(MaterialCollectionBdActivity.class, new Intent().putExtra("data", data("num", 2)));
+        ListView rows = list(library, R.id.gencenter_list);
+        Backend.waitFor(() -> rows.getCount() == 2);
+        // Each row shows its own material.
+        assertEquals(asList("石膏板", "编号：SG-11", "品牌：品牌甲", "规格：9.5mm"), row(rows, 0));
+        assertEquals(asList("防水涂料", "编号：FS-12", "品牌：品牌乙", "规格：20kg"), row(rows, 1));
+        clickRow(rows, 1);
+        Intent toDetails = opened(library, MateCollectionDetailsActivity.class);
+        // A screen that always used the first row would pass on 17 here.
+        assertEquals(18, toDetails.getBundleExtra("data").getInt("id"));
+
+        answer(backend, GOODS, "detail", "{'status':200,'data':{'j_number':'FS-12','goodsName':'防水涂料','categoryName':'墙面','spec':'20kg',"
+                + "'currentInventory':'35','unitName':'桶','brandname':'品牌乙','locality':'广州','storeHouseName':'二号仓','j_salePrice':'210',"
+                + "'marketPrice':'260','imagesRows':[{'path':'/img/c.jpg'},{'path':'/img/d.jpg'},{'path':'/img/e.jpg'}]}}");
+        MateCollectionDetailsActivity details = open(MateCollectionDetailsActivity.class, toDetails);
+        Backend.waitFor(() -> text(details, R.id.matename_tx).equals("防水涂料"));
+        assertEquals("18", request(backend, "action=detail").param("id"));
+        assertEquals(asList("FS-12", "墙面", "20kg", "35", "桶", "品牌乙", "广州", "二号仓", "210", "260"),
+                asList(text(details, R.id.matecode_tx), text(details, R.id.matetype_tx), text(details, R.id.matespec_tx), text(details, R.id.matecurrent_tx),
+                        text(details, R.id.matecompany_tx), text(details, R.id.matebrand_tx), text(details, R.id.mateplace_tx), text(details, R.id.matestorage_tx),
+                        text(details, R.id.mateselling_tx), text(details, R.id.matemarket_tx)));
+        GridView pictures = (GridView) details.findViewById(R.id.pingsum_grid);
+        assertEquals(3, pictures.getCount());
+        // Position 2, not 0: a missing position would read as 0 as well.
+        pictures.performItemClick(pictures.getAdapter().getView(2, null, pictures), 2, 2);
+        Intent photo = next(details);
+        assertEquals(2, photo.getBundleExtra("data").getInt("position"));
+        assertEquals(3, ((java.util.List<?>) photo.getSerializableExtra("img_data")).size());
+    }
+
+    @Test
     public void aRefusedMaterialShowsTheMessage() throws Exception {
         // A status of 404 with a msg is shown as a dialog holding that msg.
         answer(backend, GOODS, "detail", "{'status':404,'msg':'材料已删除'}");
         open(MateCollectionDetailsActivity.class, new Intent().putExtra("data", data("id", 9)));
         Backend.waitFor(() -> dialogShows("材料已删除"));
+        // The reply is registered for any id, so the requested one is checked separately.
+        assertEquals("9", request(backend, "action=detail").param("id"));
     }
 
     @Test
@@ -132,6 +170,30 @@
         assertEquals("61", request(backend, "deleteercode").param("id"));
         // A confirmed delete reloads page 1, making two page-1 requests.
         Backend.waitFor(() -> count(backend, "projectId=51&pageIndex=1") == 2);
+    }
+
+    /**
+     * The test above with the rows swapped: here the first record is opened and the second deleted.
+     */
+    @Test
+    public void scanRecordsPassOnTheIdsOfTheOpenedAndTheDeletedRow() throws Exception {
+        answer(backend, CHOSEN, "ercoderecord", ROWS);
+        answer(backend, CHOSEN, "deleteercode", "{'status':200,'msg':'删除成功'}");
+        OwnerRecordActivity a = open(OwnerRecordActivity.class, new Intent().putExtra("projectId", 53).putExtra("status", 0));
+        ListView rows = list(a, R.id.gencenter_list);
+        Backend.waitFor(() -> rows.getCount() == 2);
+
+        clickRow(rows, 0);
+        Intent details = opened(a, MaterialDetailsActivity.class);
+        // The first row's goodsId 161, with the project the screen was opened for.
+        assertEquals(asList("161", 53, 0, true), asList(details.getStringExtra("goodsId"), details.getIntExtra("projectId", 0),
+                details.getIntExtra("status", -1), details.getBooleanExtra("isAdd", false)));
+
+        // Deleting row 1 sends its id 62 and reloads page 1 of the same project.
+        swipeMenu(rows, 1, "删除");
+        Backend.waitFor(() -> dialogShows("删除成功"));
+        assertEquals("62", request(backend, "deleteercode").param("id"));
+        Backend.waitFor(() -> count(backend, "projectId=53&pageIndex=1") == 2);
     }
 
     @Test
@@ -154,4 +216,18 @@
         assertEquals("61", next(a).getStringExtra("goodsId"));
         assertTrue(a.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void materialSearchOpensTheSecondMaterialBeforeAnyKeywordIsEntered() throws Exception {
+        answer(backend, CHOSEN, "materialList", ROWS);
+        OwnerRecordActivity a = open(OwnerRecordActivity.class, new Intent().putExtra("projectId", 54).putExtra("status", 1));
+        ListView rows = list(a, R.id.gencenter_list);
+        Backend.waitFor(() -> rows.getCount() == 2);
+        // The list is the one the screen loads by itself for project 54.
+        assertEquals("GET", request(backend, "materialList&projectId=54").method);
+        assertTrue(count(backend, "materialList") == 1);
+        clickRow(rows, 1);
+        // The second row's id 62, neither the first row's 61 nor the goodsId 162.
+        assertEquals("62", next(a).getStringExtra("goodsId"));
+    }
 }
